A selection made through setGodSelection is shown at once, but when the order update fails nothing takes it back and nothing tells the UI. Overlapping selections are also sent side by side, so an older order can win on the server, and the first to finish clears the loading flag. A failed newest selection should return to the last accepted one, be readable by the UI, and be retryable or dismissed by clearSelection. Orders should go out one at a time, skipping superseded ones, with loading lasting until the newest finishes. Later changes to the caller's lists should affect nothing.

setGodSelection is optimistic. It sets loadingState to true, writes the caller's selectedGods into selectedGodsState, stores the last god's id in lastSelectedGodState, and only then launches a coroutine that calls updateGodOrder. That makes the UI quick, but an optimistic write needs an answer for the case where the server says no, and the present coroutine has none.

The coroutine checks whether the result is ApiStateSuccess and refreshes the gods list if it is. For any other result it does nothing except set loadingState to false. So after a failure selectedGodsFlow and lastSelectedGodId still show the choice that did not go through, and selectionFlow holds AddressViewModel, exactly as it does after a success. A screen that reads these flows cannot tell the two outcomes apart.

The second problem is overlap. Every non-empty call launches its own coroutine on the IO dispatcher, and nothing orders those coroutines. If the user picks twice quickly, two updateGodOrder calls can be in flight together, and the one that reaches the server last decides the stored order, whichever the user chose last. The loading flag has the same weakness, because each coroutine sets it to false when it ends, even while the other one is still working.

A concrete case shows the first problem. Suppose the order g1, g2 is accepted, and the user then selects only g3, which the server refuses. Under the present lines selectedGodsFlow stays at g3 and lastSelectedGodId stays at "g3". Under the new lines both show g3 while the update runs, then go back to g1, g2 and "g2", and failedSelectionFlow holds the request for g3.

To roll back I need to know what to go back to. The value that was showing just before the call is the obvious candidate, but it is wrong when calls overlap, because that value may itself be an optimistic one that later fails. I therefore keep confirmedGods, which changes only when an update succeeds. It starts empty, which matches the initial selectedGodsState, so a failed first selection returns the flows to an empty list and a null id.

For ordering I use a Mutex from kotlinx.coroutines, which this class already depends on, and hold it around one update and its refresh. Cancelling the previous job when a new selection arrives is the tempting alternative. I decide against it because cancelling the coroutine does not recall a request that the server may already have processed, and I would then not know whether to count that order as confirmed. Letting the running call finish gives a definite answer.

A request that gets the mutex first checks whether it is still latestRequest, and returns without sending if it is not. I take the ids to be the whole new order, as the name updateGodOrder suggests, so an intermediate order that was never sent loses nothing once a newer one follows. The check also covers coroutines that start in a different order from the one in which they were launched: if the older one gets the mutex second, it sees that it is superseded and stops.

Take selection A in flight when the user makes selection B. If A succeeds, confirmedGods becomes A's gods while the flows go on showing B. If B then fails, the flows return to A, which is what the server accepted. If A fails instead, nothing visible happens, because B has replaced it on screen, and reporting a failure for a choice the user has already abandoned would only confuse. Loading stays true through all of this, since only the request that is still latestRequest may clear it in finishRequest.

I keep the refresh inside the mutex. That makes B wait for A's refresh as well as A's update, which costs a little time, but it means the refresh after A cannot finish later than the refresh after B and put an older list in place. It also keeps the current rule that every successful update is followed by a refresh whose returned state is ignored.

The failure needs somewhere to go. Putting an ErrorState into selectionFlow looks natural, because the empty-list case does that, but the message used there is no_god_selected, which would be false here. It would also change what existing readers of that flow receive. A separate nullable flow leaves them alone and carries the gods that failed, so a screen can name them. retryGodSelection passes that request back through setGodSelection, so a retry follows the same path as a fresh choice. A new non-empty selection or clearSelection dismisses the failure, while an empty id list leaves it in place along with loading and the selected gods.

Copying the lists matters more than it did. GodFilterViewModel builds a new list of ids but hands over its own ArrayList of gods as selectedGods. If that list were changed later, confirmedGods would change with it, and a rollback would restore something the server never accepted. SelectionRequest therefore copies both lists on construction. Readers of selectedGodsFlow get an equal list rather than the caller's instance, and a caller that changes its list and passes it again now produces a new value in the flow. SelectionRequest is a plain class, not a data class, because I compare requests by identity: two selections of the same gods are still two requests.

The state is written both by the caller's thread and by the IO dispatcher, so latestRequest, confirmedGods and the flows set from them change together under selectionLock. Without it, a refusal could find itself the newest, lose the race to a new setGodSelection, and then overwrite the new choice with the old one. The lock is held only for plain assignments and never across a suspending call, which is why it sits beside the Mutex and is not merged with it.

If updateGodOrder throws instead of returning an error, the present code never reaches the line that clears loading. With the two finally blocks the selection is rolled back and loading is cleared, and the exception still propagates as it does today. One uncertainty remains: a result that is not a success may also mean that the answer was lost after the server stored the order. The rollback then shows the older selection, and a retry sends the same order again, which should probably be harmless.

Tests should use a fake service whose updateGodOrder can be held open. The first should accept one order, refuse the next, and check both selection flows, the failed request and the loading flag. The second should hold A, submit B and C, release A, and expect the service to see A and then C only, with loading true until C is done. The third should refuse B after accepting A and expect A's gods back. I would also test a retry that succeeds, a dismissal through clearSelection, and a caller that empties its list of gods after the call.

@@ -3,7 +3,9 @@
  * an online/offline status as state flows the UI reads but cannot write. refreshGods fetches the
  * list from the network. On a backend error with caching on, it serves the cached list instead and
  * marks the status OFFLINE. setGodSelection records a selection locally at once, then in a
- * background coroutine sends the new order and refreshes the list when that succeeds.
+ * background coroutine sends the new order and refreshes the list when that succeeds. Orders go
+ * out one at a time, and an order replaced by a newer one while it waits is never sent. When the
+ * newest order fails, the selection returns to the last accepted one and can be retried.
  */
 package app.task2
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger as Logger
 import mandir.network.response.God
 
@@ -33,6 +37,19 @@
     private val isCachingEnabled: () -> Any?,
 ) {
     /**
+     * One non-empty call to setGodSelection. It copies both lists, so a caller that goes on using
+     * its own lists changes neither a waiting order nor a later rollback. Requests are compared by
+     * identity: two selections of the same gods are still two requests.
+     */
+    class SelectionRequest internal constructor(
+        ids: List<String>,
+        selectedGods: List<God>,
+    ) {
+        internal val ids: ArrayList<String> = ArrayList(ids)
+        val gods: List<God> = selectedGods.toList()
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later setGodSelection
      * calls can still launch their network work on the IO dispatcher.
      */
@@ -41,6 +58,18 @@
             SupervisorJob() + Dispatchers.IO,
         )
 
+    /** Guards latestRequest and confirmedGods, and keeps the flows set from them in step. */
+    private val selectionLock = Any()
+
+    /** Held during one order update and its refresh, so orders reach the server one by one. */
+    private val updateMutex = Mutex()
+
+    /** The newest request that has not finished; null when none is running or waiting. */
+    private var latestRequest: SelectionRequest? = null
+
+    /** The gods of the last order the server accepted; empty before any. */
+    private var confirmedGods: List<God> = emptyList()
+
     private val godsState = MutableStateFlow<List<God>>(emptyList())
     val godsFlow: StateFlow<List<God>> = godsState.asStateFlow()
 
@@ -55,8 +84,8 @@
     val featuredGodsFlow: StateFlow<List<God>> = featuredGodsState.asStateFlow()
 
     /**
-     * True from the start of a non-empty setGodSelection until its background update and refresh
-     * finish.
+     * True from the start of a non-empty setGodSelection until the newest selection has finished
+     * its background update and refresh. An older selection that ends first leaves it true.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -67,9 +96,19 @@
     private val selectedGodsState = MutableStateFlow<List<God>>(emptyList())
     val selectedGodsFlow: StateFlow<List<God>> = selectedGodsState.asStateFlow()
 
-    /** The id of the god the user last added to the selection (setGodSelection); null before any. */
+    /**
+     * The id of the god the user last added to the selection (setGodSelection); null before any.
+     * It follows selectedGodsFlow back when a failed selection is rolled back.
+     */
     private val lastSelectedGodState = MutableStateFlow<String?>(null)
     val lastSelectedGodId: StateFlow<String?> = lastSelectedGodState.asStateFlow()
+
+    /**
+     * The selection that was rolled back because its order update failed. Null when there is none,
+     * and again after a new non-empty selection, a retry or clearSelection.
+     */
+    private val failedSelectionState = MutableStateFlow<SelectionRequest?>(null)
+    val failedSelectionFlow: StateFlow<SelectionRequest?> = failedSelectionState.asStateFlow()
 
     suspend fun loadGods() {
         val result = darshanApi.fetchGodSelection()
@@ -159,7 +198,9 @@
         }
     }
 
+    /** Resets the selection state and dismisses a failed selection; the selected gods stay. */
     fun clearSelection() {
+        failedSelectionState.value = null
         selectionState.value = AddressViewModel
     }
 
@@ -167,27 +208,86 @@
         ids: ArrayList<String>,
         selectedGods: List<God>,
     ) {
-        // An empty id list sets only the error state and sends nothing; loading, selected gods and
-        // the last id keep their values.
+        // An empty id list sets only the error state and sends nothing; loading, selected gods,
+        // the last id and a failed selection keep their values.
         if (ids.isEmpty()) {
             selectionState.value = ErrorState(message = Res.string.no_god_selected)
             return
         }
 
-        loadingState.value = true
-        selectionState.value = AddressViewModel
-        selectedGodsState.value = selectedGods
-        // Set before the server answers; null when selectedGods is empty even though ids is not.
-        lastSelectedGodState.value = selectedGods.lastOrNull()?.id
+        val request = SelectionRequest(ids, selectedGods)
+        synchronized(selectionLock) {
+            latestRequest = request
+            loadingState.value = true
+            selectionState.value = AddressViewModel
+            failedSelectionState.value = null
+            // Shown before the server answers; settleRequest takes it back on a failure.
+            showSelection(request.gods)
+        }
         scope.launch {
-            val result = darshanApi.updateGodOrder(ids)
-            if (result is ApiStateSuccess) {
-                // Only a successful order update triggers a refresh, and its returned state is
-                // ignored.
-                refreshGods()
-            }
-            // Cleared whether or not the update succeeded.
-            loadingState.value = false
-        }
+            try {
+                updateMutex.withLock { sendSelection(request) }
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    /** Selects the gods of the failed selection again; does nothing when there is none. */
+    fun retryGodSelection() {
+        val failed = failedSelectionState.value ?: return
+        setGodSelection(failed.ids, failed.gods)
+    }
+
+    private suspend fun sendSelection(request: SelectionRequest) {
+        // A newer selection arrived while this one waited for its turn.
+        if (!isLatest(request)) return
+        var accepted = false
+        try {
+            val result = darshanApi.updateGodOrder(request.ids)
+            accepted = result is ApiStateSuccess
+        } finally {
+            // Runs for an exception too, which then counts as a failure and still propagates.
+            settleRequest(request, accepted)
+        }
+        // Only a successful order update triggers a refresh, and its returned state is ignored.
+        if (accepted) {
+            refreshGods()
+        }
+    }
+
+    private fun isLatest(request: SelectionRequest): Boolean =
+        synchronized(selectionLock) { latestRequest === request }
+
+    private fun settleRequest(
+        request: SelectionRequest,
+        accepted: Boolean,
+    ) {
+        synchronized(selectionLock) {
+            if (accepted) {
+                confirmedGods = request.gods
+            }
+            // The failure of a replaced selection stays silent: the newer one is on screen.
+            if (!accepted && latestRequest === request) {
+                showSelection(confirmedGods)
+                failedSelectionState.value = request
+            }
+        }
+    }
+
+    /** Clears the loading flag, unless a newer selection is still running or waiting. */
+    private fun finishRequest(request: SelectionRequest) {
+        synchronized(selectionLock) {
+            if (latestRequest === request) {
+                latestRequest = null
+                loadingState.value = false
+            }
+        }
+    }
+
+    /** Call with selectionLock held. The last id is null when gods is empty. */
+    private fun showSelection(gods: List<God>) {
+        selectedGodsState.value = gods
+        lastSelectedGodState.value = gods.lastOrNull()?.id
     }
 }
